The shared user-preferences holder is not safe when first touched from two threads at once. The instance becomes visible to other callers before its fields are loaded, so a caller can see a logged-out, half-empty user. A caller that was waiting for the lock can also create a second instance that silently replaces the first. A logout running alongside a save can also write a mix of cleared and old values to disk. The holder should always hand out one fully loaded instance, and logout, save and the login check should not interleave.

The lazy singleton is the first thing to look at. sharedInstance checks userSp for null outside any lock and then enters a block synchronized on UserSp.class. Inside that block it does two things wrong. It never checks userSp for null a second time. It also assigns the new, still-empty instance to the static field before reading a single preference. After that the block fills Token, apiKey, uid and the rest one by one through the static field.

The assignment happens first, so any other thread that runs the unsynchronized null check during the load sees a non-null userSp. It gets that instance back with its String fields still at their Java default of null and its ints at 0. verifyStatus should read back as -2 but shows 0. Nothing guarantees that a later read on that thread sees the loaded values either, because the field is not volatile and the reading thread takes no lock.

The missing second check causes a separate problem. Say two threads both see null and queue on the lock. The first builds and loads an instance. The second then enters, builds another one and overwrites userSp. Whatever the first caller already did with its reference is now happening on an orphaned object that nobody will save.

This is not only theoretical. MyApplication writes Latitude from a location callback, and that callback probably runs off the main thread. DemandDetailPresenter calls userLogout, probably from a request callback. Either can be the very first call to sharedInstance while the UI thread is also asking LoginActivity whether the user is logged in.

Here is an example under the present lines. Thread A calls sharedInstance with userSp null and has just run the line that creates the instance. Thread B calls isUserLogin through sharedInstance, sees userSp non-null and reads apiKey while it is still null. isUserLogin then depends on StringUtil.isNullOrEmpty(null), which is probably true, so it returns false even though the stored apiKey is a valid key. In the second race, B waits at the lock instead and then replaces A's instance. A Latitude of 31.23 set by A's caller lands on the lost object. The next saveToPreference call writes 0 from B's instance, or whatever B loaded from disk.

I want the usual correct form of lazy initialisation and not a different pattern. The field becomes volatile. sharedInstance reads it once into a local. If the local is null it takes the lock, reads the field again and only builds a new instance when it is still null. All loading goes through the local variable, and the static field is assigned only after the last getBoolean. A thread that sees a non-null userSp then sees a fully loaded object, because the volatile write comes after all the field writes. A thread that waited at the lock finds the published instance and returns it.

I considered making the whole of sharedInstance synchronized. That is simpler, but every call to sharedInstance would take a class lock, and callers hit it constantly for single field reads such as the apiKey in WebViewActivity or the uid in ShareDialog. An eager static initialiser is out, because MyApplication.getInstance() may not be ready when the class loads. The double-checked form keeps the fast path lock-free after the first load.

The field name userSp must stay as it is. The test base resets it to null by reflection between screens. Adding volatile does not change that, because setting a non-final static field through reflection still works. After a reset the next sharedInstance reloads from the preferences file, as it does today.

The second weakness is inside one instance. userLogout blanks fifteen fields one at a time and then calls saveToPreference. saveToPreference reads every field while it builds the editor. If the main thread runs saveToPreference during a logout on another thread, for instance from MainActivity, the editor can pick up an apiKey of "" next to the old Token, uid or UserPhone. commit then puts that mixture on disk. After a restart isUserLogin reports logged out, because it only looks at apiKey, but the profile fields of the old account are still stored. The reverse order, with the save reading old fields and then committing after the logout's own commit, can bring an old apiKey back, so the user is logged in again after logging out.

To fix this I make saveToPreference, userLogout and isUserLogin synchronized on the instance. Java monitors are reentrant, so the saveToPreference call inside userLogout just re-enters the lock it already holds. The whole logout then writes to disk as a single step. Any concurrent save either finishes before the fields are cleared or starts after the cleared values are committed. Synchronizing isUserLogin gives it the same view of apiKey that the last logout or save published, instead of a stale value cached by another thread. The instance lock and the class lock used by sharedInstance never nest in a different order, because sharedInstance does not call the instance methods while holding the class lock. So no deadlock is possible. saveUserEntity only calls saveToPreference and needs no change.

I do not try to guard the public fields themselves. LoginActivity and the test base assign apiKey, uid, Token and so on directly and then call saveToPreference. Making those fields private or adding setters would break those callers, and it goes beyond this fix. What I can promise is that every method of this class that reads or writes the fields as a group does it atomically. I say that in the header comment so nobody assumes more than that.

Everything callers get stays as it is. The keys, their capitalisation, the defaults of "", 0, -2, 0f and false, and the use of commit do not change. The same goes for the float storage of coordinates and the fact that logout leaves isAgree alone. Only the publication order and the locking change. The existing comments about defaults, the IsAgree key and float precision remain true. I add a comment at the point where the instance is published, and one on each method that now holds the lock. I also extend the file header with a short note on the threading.

A test should pin the initialisation race. Reset userSp to null and store a known apiKey in the preferences file. Start several threads behind a latch, have each call sharedInstance and record the reference and the apiKey it sees. Every thread must get the same instance and the stored apiKey, and never null. A second test can start userLogout on one thread and saveToPreference in a loop on another. When both finish, reload through a fresh sharedInstance after resetting the field. apiKey, Token and uid must all be "", never a mix with the old values.

@@ -3,6 +3,9 @@
  * SharedPreferences file. sharedInstance loads every field once. Code then edits the fields in
  * place and calls saveToPreference to write them all back together. isUserLogin looks only at
  * apiKey. userLogout blanks the session and profile fields and saves them at once.
+ * sharedInstance publishes the instance only after every field is loaded. saveToPreference,
+ * userLogout and isUserLogin hold the instance lock, so a logout and a save never interleave.
+ * Callers that assign the public fields directly are not covered by that lock.
  */
 package com.ixtano.cargo.activity.db.sp;
 
@@ -49,47 +52,59 @@
 
     public boolean isAgree;
 
-    private static UserSp userSp;
+    // volatile so that a thread seeing a non-null instance also sees the fields loaded into it.
+    private static volatile UserSp userSp;
 
     private static final String fileName = "userInfo";
 
     public static UserSp sharedInstance()
     {
-        if (userSp == null)
+        UserSp instance = userSp;
+        if (instance == null)
         {
             synchronized (UserSp.class)
             {
-                userSp = new UserSp();
-                SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences(fileName, 0);
-                // Missing keys give empty strings, Gender 0, verifyStatus -2, coordinates 0 and
-                // isAgree false. userLogout restores these same values for every field except
-                // isAgree.
-                userSp.Token = preferences.getString("Token", "");
-                userSp.apiKey = preferences.getString("apiKey", "");
-                userSp.apiSecurity = preferences.getString("apiSecurity", "");
-                userSp.uid = preferences.getString("uid", "");
-                userSp.Gender = preferences.getInt("Gender", 0);
-                userSp.verifyStatus = preferences.getInt("verifyStatus", -2);
-                // Coordinates are stored as float, so a double such as 31.2304567 comes back with
-                // only about seven significant digits.
-                userSp.Latitude = preferences.getFloat("Latitude", 0f);
-                userSp.Longitude = preferences.getFloat("Longitude", 0f);
-                userSp.UserPhone = preferences.getString("UserPhone", "");
-                userSp.UserEmail = preferences.getString("UserEmail", "");
-                userSp.Address = preferences.getString("Address", "");
-                userSp.RealName = preferences.getString("RealName", "");
-                userSp.UserIconUrl = preferences.getString("UserIconUrl", "");
-                userSp.OpenId = preferences.getString("OpenId", "");
-                userSp.registId = preferences.getString("registId", "");
-                // The key is IsAgree with a capital I, matching saveToPreference. Renaming only
-                // one side would make agreement silently read back as false.
-                userSp.isAgree = preferences.getBoolean("IsAgree", false);
+                // Check again under the lock: another thread may have finished loading while this
+                // one was waiting, and a second load would replace the instance it handed out.
+                instance = userSp;
+                if (instance == null)
+                {
+                    instance = new UserSp();
+                    SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences(fileName, 0);
+                    // Missing keys give empty strings, Gender 0, verifyStatus -2, coordinates 0 and
+                    // isAgree false. userLogout restores these same values for every field except
+                    // isAgree.
+                    instance.Token = preferences.getString("Token", "");
+                    instance.apiKey = preferences.getString("apiKey", "");
+                    instance.apiSecurity = preferences.getString("apiSecurity", "");
+                    instance.uid = preferences.getString("uid", "");
+                    instance.Gender = preferences.getInt("Gender", 0);
+                    instance.verifyStatus = preferences.getInt("verifyStatus", -2);
+                    // Coordinates are stored as float, so a double such as 31.2304567 comes back with
+                    // only about seven significant digits.
+                    instance.Latitude = preferences.getFloat("Latitude", 0f);
+                    instance.Longitude = preferences.getFloat("Longitude", 0f);
+                    instance.UserPhone = preferences.getString("UserPhone", "");
+                    instance.UserEmail = preferences.getString("UserEmail", "");
+                    instance.Address = preferences.getString("Address", "");
+                    instance.RealName = preferences.getString("RealName", "");
+                    instance.UserIconUrl = preferences.getString("UserIconUrl", "");
+                    instance.OpenId = preferences.getString("OpenId", "");
+                    instance.registId = preferences.getString("registId", "");
+                    // The key is IsAgree with a capital I, matching saveToPreference. Renaming only
+                    // one side would make agreement silently read back as false.
+                    instance.isAgree = preferences.getBoolean("IsAgree", false);
+                    // Publish only after every field is loaded, so no caller sees a half-filled
+                    // instance with null strings and a verifyStatus of 0.
+                    userSp = instance;
+                }
             }
         }
-        return userSp;
+        return instance;
     }
 
-    public void saveToPreference()
+    // Holds the instance lock so a concurrent userLogout cannot clear fields while they are read.
+    public synchronized void saveToPreference()
     {
         SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences(fileName, 0);
         SharedPreferences.Editor editor = preferences.edit();
@@ -120,14 +135,17 @@
         editor.commit();
     }
 
-    public boolean isUserLogin()
+    // Synchronized so it sees the apiKey published by the last logout or save on any thread.
+    public synchronized boolean isUserLogin()
     {
         // Only apiKey decides login state. A non-empty Token or uid alone does not count as logged
         // in.
         return !StringUtil.isNullOrEmpty(apiKey);
     }
 
-    public void userLogout()
+    // Clearing and saving happen under one lock, so no save can write a mix of cleared and old
+    // fields. The nested saveToPreference call re-enters the same lock.
+    public synchronized void userLogout()
     {
         // isAgree is left untouched, so a user who agreed stays agreed after logout.
         this.Address = "";
